In the audio history list, the Today and Earlier headers can land on the wrong row. If rows are not bound from the top down, for instance when the list is refreshed while scrolled, a header sits in the middle of its group and the group's real first row has none. Each header should always appear on the first matching row in the list, whatever order rows are drawn in.

The header decision is made per bind. While isTodayShow is false, the first row that happens to be bound with a creation time of today sets the flag, stores its own position in todayIndex and shows the Today text. The Earlier header works the same way through isLastDayShow and lastDayIndex. That is right only if binding starts at position 0 and moves down. Nothing guarantees that: the fragment calls setList on an adapter that may already be on screen, setList clears the header state, and a scrolled RecyclerView probably lays out again around its current position. Whichever matching row is bound first then keeps the header until the next setList.

Take five rows where 0 and 1 are from today and 2, 3 and 4 are older, bound in the order 3, 4, 2, 1, 0. At present row 3 claims Earlier, row 2 then hides its tvTime, row 1 claims Today and row 0 hides its own. With the change, binding row 3 searches the list and stores 2 in lastDayIndex, so row 3 stays plain and row 2 shows Earlier when it arrives. Row 1 likewise stores 0 in todayIndex, and row 0 gets Today. In plain top-down order both versions put the headers on 0 and 2.

I keep the lazy trigger and change only which position gets recorded. Computing both indexes in setList looks tidier, but it would parse creation times before anything is drawn, and a test already passes default-constructed beans to setList, whose medialog_createtime is probably null. Comparing each row with its neighbour would also be short, but it yields repeated headers if the dates are not strictly ordered, whereas the documented rule is one header on the first match. Searching with indexOfFirst happens once per header, and because the bound row itself matches, the search ends at that row or earlier. Appended rows come after every existing one, so a recorded position stays correct after addList.

The bound row keeps its non-null assertion, so its own failure behaviour is unchanged. The search must not make a healthy row fail because an earlier one has no creation time, so it skips nulls for both headers; text that is not a number still throws. Once positions are recorded, a single display step has to run on every bind, including the one that triggered the search, because that row may not be the owner. It also hides tvTime on recycled holders. One side effect concerns midnight: if row 0 already owns Today and then counts as older while no row has claimed Earlier, its next bind now keeps Today, where it currently switches to Earlier for that one bind.

A test should bind the five-row example from the middle and upwards and check that only rows 0 and 2 have a visible tvTime, with the right text. It should also cover a list with only older rows, and an earlier row with a null creation time sitting above the first bound one. The descriptive comment at the top of the file needs to follow, since it says the first bound row claims the header.

@@ -1,10 +1,10 @@
 /*
  * Lists playback history rows with a title, a formatted play time and a class picture. The first
  * row from today gets a Today header, and the first older row gets an Earlier header. Header
- * positions are found lazily while binding: the first bound row that fits each case claims the
- * header and records its position in todayIndex or lastDayIndex. Later binds of that position show
- * the header again. setList clears this state and redraws everything, while addList appends and
- * notifies only the inserted range.
+ * positions are found lazily while binding: the first bound row that fits each case triggers a
+ * search for the first such row in the list, whose position goes in todayIndex or lastDayIndex.
+ * Every bind of that position shows the header, whatever order rows are bound in. setList clears
+ * this state and redraws everything, while addList appends and notifies only the inserted range.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -46,31 +46,28 @@
             if (!isTodayShow && TimeUtil.isToday(bean.medialog_createtime!!.toLong())) {
                 // These flags and indexes are reset only by setList with a new list.
                 isTodayShow = true
-                // Records the position so a later rebind of this row, after scrolling, still shows
-                // the header.
-                todayIndex = i
-                viewHolder.tvTime?.visibility = View.VISIBLE
-                viewHolder.tvTime?:return
-                viewHolder.tvTime?.text = context.getString(R.string.today)
+                // Binding may start in the middle of the list, so the header goes to the first
+                // matching row, not to this one. Rows without a create time are skipped.
+                todayIndex = list.indexOfFirst { row ->
+                    row.medialog_createtime?.let { TimeUtil.isToday(it.toLong()) } == true
+                }
             } else if (!isLastDayShow && !TimeUtil.isToday(bean.medialog_createtime!!.toLong())) {
                 isLastDayShow = true
-                // Same bookkeeping as todayIndex, for the first row not created today.
-                lastDayIndex = i
+                // Same search as for todayIndex, for the first row not created today.
+                lastDayIndex = list.indexOfFirst { row ->
+                    row.medialog_createtime?.let { TimeUtil.isToday(it.toLong()) } == false
+                }
+            }
+            // Rows that own a header show it on every bind, and all others hide tvTime, since
+            // holders are recycled.
+            if (todayIndex == i) {
                 viewHolder.tvTime?.visibility = View.VISIBLE
-                viewHolder.tvTime?:return
+                viewHolder.tvTime?.text = context.getString(R.string.today)
+            } else if (lastDayIndex == i) {
+                viewHolder.tvTime?.visibility = View.VISIBLE
                 viewHolder.tvTime?.text = context.getString(R.string.earlier)
             } else {
-                // Rows that claimed a header show it on every rebind, and all others hide tvTime,
-                // since holders are recycled.
-                if (todayIndex == i) {
-                    viewHolder.tvTime?.visibility = View.VISIBLE
-                    viewHolder.tvTime?.text = context.getString(R.string.today)
-                } else if (lastDayIndex == i) {
-                    viewHolder.tvTime?.visibility = View.VISIBLE
-                    viewHolder.tvTime?.text = context.getString(R.string.earlier)
-                } else {
-                    viewHolder.tvTime?.visibility = View.GONE
-                }
+                viewHolder.tvTime?.visibility = View.GONE
             }
         }
     }
